The rating reply callback is hard to read and risky to change. Each branch builds the rating notice with its own StringBuilder chain. Each recipient is then handled by about twenty lines of nested factory calls that repeat the current user's getters again and again. The two branches differ only in a few arguments, and those differences are buried in the nesting.

Please restructure it so the notice is composed in one place and each recipient is handled by one shared record-then-send step. Everything must behave exactly as today: the texts, the recipients, the record and message types, the order of calls, and when the screen finishes.

Today `onResponse` dismisses the loading dialog, toasts the server message and, on a "success" status, splits into two branches. The first runs when `miyue.isConfirmMe` holds for the current user's uid. The second runs otherwise, as long as `miyue.getJoiner()` is non-null. Each branch overwrites `activity.content` with a notice built by a StringBuilder chain, stores a `Message2` record through `getContentDao().insert`, and sends a message through `serviceBinder.sendMessage`. After either branch, both activities finish.

The trouble is not what the code does but how it is written. The two notice chains are identical apart from their opening phrase, "我对你发起的蜜约：" against "我对你参加的蜜约：". Every store-and-send step spells out the same long argument list: the current user's uid, the recipient's uid, gender, nick and photo, the content, and `Long.valueOf(miyue.getId())`. `this.activity.application.getCurrentUser()` is written out five times for each message sent. The few real differences between the branches are lost in that nesting. The confirmer branch sends to `miyue.getUid()` while storing under `miyue.getUser()`'s details. The joiner loop stores an invite-type record but sends a confirm-type message. Someone changing the notice wording or adding a field to the message would have to touch four nearly identical blocks and keep them in step by hand.

I plan two private helpers. The first, `composeNotice(String prefix)`, returns the prefix, the miyue title, "，发起了评价：", the current `activity.content` and "，点击查看", joined in that order. That is exactly what both chains produce now. Each branch then becomes one assignment, `this.activity.content = composeNotice(...)`, with its own prefix. The helper reads `activity.content` before the assignment replaces it, just as the inline chains do, so the old rating text still ends up quoted inside the new notice.

The second helper, `recordAndSend(User recordUser, long sendUid, boolean inviteRecord)`, takes three arguments: whose details go on the stored record, which uid the outgoing message goes to, and which factory builds the record. It inserts first and sends second, which is the order both branches use today. The confirmer branch calls it once with the miyue's `getUser()`, `miyue.getUid()` and `false`. The joiner loop calls it for each joiner with that joiner, `user.getUid().longValue()` and `true`.

I keep `recordUser` and `sendUid` as separate parameters on purpose. I could pass a single recipient and read its uid, but the confirmer branch stores under `user.getUid()` and sends to `this.activity.miyue.getUid()`. These are probably the same number, but nothing here guarantees it. Merging them would quietly change who receives the message whenever they differ, so the helper keeps both.

The `inviteRecord` flag also looks like something to clean up, since a confirm message is sent but an invite record is stored. I leave that asymmetry alone. The stored record type is probably what the message list reads back when it shows and opens these entries. Changing it would alter saved data, which a restructuring has no business doing. The flag keeps the current behaviour and states it openly in the signature, rather than leaving it hidden in a factory name deep in the nesting. The comment inside the loop still says the record is an invite message and the sent one a confirm message.

Inside `recordAndSend` I choose the factory with an if/else that assigns to a `Message2` local. I don't use a ternary inside the `toRecord` call. I don't know whether `newInviteMiyueMessage` and `newConfirmMiyueMessage` return the same type, and a conditional expression over two different types might not fit `toRecord`'s parameter. The if/else compiles whatever they return, because each branch passes its own factory result straight to `toRecord` and only the `Message2` result is shared. The trailing `Short.valueOf((short) 1)` moves into the helper unchanged, along with the comment saying so.

The helper reads the current user's uid once, as `getCurrentUser().getUid().longValue()`, into a local `long`. It builds `Long.valueOf(this.activity.miyue.getId())` once into a local `Long`. Both values were evaluated inside each factory call before and go into the same parameters now. Gender, nick and photo of the current user are still read through `getCurrentUser()` for the sent message. The `isConfirmMe` test in the branch condition stays exactly as it is.

`sendUid` is declared as `long`. The joiner call already passes `longValue()`. The confirmer call passes `miyue.getUid()`, which today goes straight into the factory's long-typed position. If it returns a boxed value, it unboxes at the helper call just as it did at the factory call.

Edge cases come through unchanged, because the branch structure around the calls is untouched. An empty joiner list still rewrites `activity.content`, loops zero times, stores and sends nothing, and then finishes both activities. A null joiner list skips the branch as before. A null response or a status other than "success" never reaches either helper. The success check and the two `finish` calls sit outside the regions I am rewriting.

Here is an example. Take a title of "爬山" and a content of "很好" in the confirmer case. Today the content becomes "我对你发起的蜜约：爬山，发起了评价：很好，点击查看". Then one confirm record is inserted with the owner's gender, nick and photo, and one confirm message is sent to `miyue.getUid()` carrying the current user's details. With the helpers, `composeNotice("我对你发起的蜜约：")` returns the same string. `recordAndSend(user, miyue.getUid(), false)` makes the same insert and then the same send.

Take the joiner case with joiners of uid 7 and uid 9 and the same content. The text becomes "我对你参加的蜜约：爬山，发起了评价：很好，点击查看" both before and after. The calls run in the order insert for 7, send to 7, insert for 9, send to 9, with invite-type records and confirm-type messages, under both versions.

The file's header comment describes behaviour, and that stays true, so I only add a sentence about how the branches now differ. The branch comments that talked about "both messages below" and about the trailing 1 are reworded to point at the helper, so they stay accurate. The only caller constructs the callback with the activity and passes it to `rateDate`. The constructor and `onResponse` keep their signatures, so that call is unaffected. A test should pin down several things with a stubbed DAO and service binder. It should check the exact notice string for each branch. It should check the per-recipient order of insert before send. It should check which factory builds the record in each branch, and that the confirmer's message goes to `miyue.getUid()`. It should check that an empty joiner list makes no calls but still finishes the screen.

@@ -4,7 +4,9 @@
  * notice, stores a record for each recipient through the content DAO and sends a matching message
  * through the service binder. The recipients depend on the rated miyue: its owner when the current
  * user is the confirmer, otherwise each joiner. After a success the rate activity finishes, and
- * any miyue view activity on the activity stack is closed too.
+ * any miyue view activity on the activity stack is closed too. Both branches compose the notice
+ * the same way and hand each recipient to one record-then-send step, so they differ only in the
+ * notice prefix, the recipients and the record type.
  */
 package com.prinovik.activity;
 
@@ -46,78 +48,24 @@
 				User user = this.activity.miyue.getUser();
 
 				// Overwrites activity.content with the full notice, which quotes the miyue title
-				// and the rating text and ends with a "tap to view" phrase. Both messages below
-				// read the new value, so this must come first.
-				this.activity.content = new StringBuilder().append("我对你发起的蜜约：").append(
-						this.activity.miyue.getTitle()).append("，发起了评价：")
-						.append(this.activity.content).append("，点击查看")
-						.toString();
+				// and the rating text and ends with a "tap to view" phrase. The record and the
+				// message written by recordAndSend read the new value, so this must come first.
+				this.activity.content = composeNotice("我对你发起的蜜约：");
 
-				// The stored record uses the miyue owner's gender, nick and photo, while the sent
-				// message below carries the current user's. The trailing 1 is passed to toRecord
-				// unchanged.
-				Message2 msgEntry = MessageFactory.toRecord(
-						MessageFactory.newConfirmMiyueMessage(
-								this.activity.application.getCurrentUser().getUid()
-										.longValue(), user.getUid()
-										.longValue(), user.getGender()
-										.shortValue(), user.getNick(),
-								user.getPhoto(), this.activity.content,
-								Long.valueOf(this.activity.miyue.getId())),
-						Short.valueOf((short) 1));
-
-				this.activity.application.getContentDao().insert(msgEntry);
-
-				this.activity.serviceBinder
-						.sendMessage(MessageFactory.newConfirmMiyueMessage(
-								this.activity.application.getCurrentUser().getUid()
-										.longValue(), this.activity.miyue
-										.getUid(), this.activity.application
-										.getCurrentUser().getGender().shortValue(),
-								this.activity.application.getCurrentUser().getNick(),
-								this.activity.application.getCurrentUser().getPhoto(),
-								this.activity.content, Long
-										.valueOf(this.activity.miyue.getId())));
+				// The stored record uses the miyue owner's gender, nick and photo and a confirm
+				// message, while the sent message goes to the miyue's uid and carries the current
+				// user's.
+				recordAndSend(user, this.activity.miyue.getUid(), false);
 			} else if (this.activity.miyue.getJoiner() != null) {
 				// Runs only when the current user is not the confirmer and the joiner list is
 				// non-null. An empty list stores and sends nothing, but the activities still
 				// finish below.
-				this.activity.content = new StringBuilder().append("我对你参加的蜜约：").append(
-						this.activity.miyue.getTitle()).append("，发起了评价：")
-						.append(this.activity.content).append("，点击查看")
-						.toString();
+				this.activity.content = composeNotice("我对你参加的蜜约：");
 
 				for (User user : this.activity.miyue.getJoiner()) {
 					// For each joiner, the stored record is built with newInviteMiyueMessage,
 					// while the sent message uses newConfirmMiyueMessage.
-					Message2 msgEntry = MessageFactory.toRecord(
-							MessageFactory.newInviteMiyueMessage(
-									this.activity.application.getCurrentUser().getUid()
-											.longValue(), user.getUid()
-											.longValue(), user.getGender()
-											.shortValue(), user.getNick(),
-									user.getPhoto(), this.activity.content,
-									Long.valueOf(this.activity.miyue.getId())),
-							Short.valueOf((short) 1));
-
-					this.activity.application.getContentDao()
-							.insert(msgEntry);
-
-					this.activity.serviceBinder
-							.sendMessage(MessageFactory
-									.newConfirmMiyueMessage(
-											this.activity.application.getCurrentUser()
-													.getUid().longValue(), user
-													.getUid().longValue(),
-											this.activity.application.getCurrentUser()
-													.getGender().shortValue(),
-											this.activity.application.getCurrentUser()
-													.getNick(),
-											this.activity.application.getCurrentUser()
-													.getPhoto(),
-											this.activity.content, Long
-													.valueOf(this.activity.miyue
-															.getId())));
+					recordAndSend(user, user.getUid().longValue(), true);
 				}
 			}
 
@@ -126,4 +74,47 @@
 			ActivityStack.getInstance().finishActivity(MiyueViewActivity_.class);
 		}
 	}
+
+	/**
+	 * Returns the rating notice: the given prefix, the miyue title, the current activity.content
+	 * and the "tap to view" phrase, in that order. activity.content is read, not changed.
+	 */
+	private String composeNotice(String prefix) {
+		return new StringBuilder().append(prefix)
+				.append(this.activity.miyue.getTitle()).append("，发起了评价：")
+				.append(this.activity.content).append("，点击查看").toString();
+	}
+
+	/**
+	 * Stores a record of activity.content for recordUser through the content DAO, then sends a
+	 * confirm message from the current user to sendUid through the service binder. The record
+	 * carries recordUser's uid, gender, nick and photo and is built as an invite message when
+	 * inviteRecord is set, otherwise as a confirm message. The trailing 1 is passed to toRecord
+	 * unchanged.
+	 */
+	private void recordAndSend(User recordUser, long sendUid, boolean inviteRecord) {
+		long myUid = this.activity.application.getCurrentUser().getUid().longValue();
+		Long miyueId = Long.valueOf(this.activity.miyue.getId());
+
+		Message2 msgEntry;
+		if (inviteRecord) {
+			msgEntry = MessageFactory.toRecord(MessageFactory.newInviteMiyueMessage(myUid,
+					recordUser.getUid().longValue(), recordUser.getGender().shortValue(),
+					recordUser.getNick(), recordUser.getPhoto(), this.activity.content,
+					miyueId), Short.valueOf((short) 1));
+		} else {
+			msgEntry = MessageFactory.toRecord(MessageFactory.newConfirmMiyueMessage(myUid,
+					recordUser.getUid().longValue(), recordUser.getGender().shortValue(),
+					recordUser.getNick(), recordUser.getPhoto(), this.activity.content,
+					miyueId), Short.valueOf((short) 1));
+		}
+
+		this.activity.application.getContentDao().insert(msgEntry);
+
+		this.activity.serviceBinder.sendMessage(MessageFactory.newConfirmMiyueMessage(myUid,
+				sendUid, this.activity.application.getCurrentUser().getGender().shortValue(),
+				this.activity.application.getCurrentUser().getNick(),
+				this.activity.application.getCurrentUser().getPhoto(),
+				this.activity.content, miyueId));
+	}
 }
